The serializer factory for the remote data models accepts any integer index. Only 0 through 29 mean anything, yet every other value, negative or too large, silently produces the SessionsResponse/DeviceSessionDto list serializer. A mistyped index in a model class therefore yields a wrong serializer that only shows up later as a confusing decode failure. Index 29, which SessionsResponse relies on, works only by falling into that catch-all.

Unknown indexes should fail loudly and early, and 29 should be a case of its own. Every index in use today must keep returning exactly what it returns now.

The factory also repeats the same jf.c_2 construction in 29 of its 30 cases. That should be tidied while the switch is being reworked.

Today the factory stores whatever int it is given in the public final `index` field, and `b()` switches on it. Cases 0 to 28 each read their model's Companion and return a fresh serializer. All but case 14 do this by calling `new jf.c_2(<element>, 0)`, while case 14 builds `jf.e0_2` from the String and Boolean serializers with argument 1. Everything else lands in `default`, which reads `SessionsResponse.Companion` and returns `jf.c_2` over `DeviceSessionDto.$serializer.INSTANCE`. The comment on that branch says outright that 29 or higher, or any negative value, gives SessionsResponse "rather than failing".

That fallback is the weakness. The index is a bare number that each model class hard-codes when it builds its lazy serializer array. MessageDto passes 15 and 16, MessagesResponse passes 19, SessionsResponse passes 29, and so on. If any of these numbers is wrong and out of range, nothing complains. The model gets a list serializer for DeviceSessionDto, and the mismatch only surfaces when real JSON is decoded against it. At that point the error points at field shapes, not at the bad index.

SessionsResponse is also not really handled; it just happens to be the default. Nothing in the switch says 29 is the valid last index, so a reader cannot tell 29 from 300.

What I want is a closed range. Indexes 0 through 29 are valid and each has its own case. Anything else is rejected as soon as the factory is constructed. I will put the bound in a public static final int, INDEX_COUNT, set to 30, so the check and any future addition share one number. The constructor will throw `IllegalArgumentException` with the text "Unknown model serializer index: " followed by the value whenever `index < 0 || index >= INDEX_COUNT`.

I check in the constructor rather than only in `b()` because of how the factory is used. The model classes build it while initialising their static serializer arrays and wrap it in a lazy holder with PUBLICATION mode. A check inside `b()` would fire only on first use, which is the same late point at which the wrong serializer causes trouble today. A constructor check probably fires during the model class's static initialisation, which is as early as this design allows. Since `index` is final, no later state can bring an invalid value back.

`b()` still needs a `default` branch, both for the compiler and as a guard. It will throw `IllegalStateException` with the same message text. The comment there will say the branch is unreachable because the constructor already rejects such values, not that it yields SessionsResponse.

Index 29 becomes an explicit `case 29`. It keeps the `SessionsResponse.Companion companion30` read and uses `DeviceSessionDto.$serializer.INSTANCE` as its element, so SessionsResponse gets exactly the same object shape as before. The comment on case 28 currently calls it "the last numbered case". That becomes false, so the phrase moves to case 29.

While the switch is open I will remove the 29 near-identical `return new jf.c_2(..., 0)` lines. Each of those cases will assign its element serializer to a local declared just before the switch and then `break`. One `return new jf.c_2(element, 0);` after the switch then builds the result.

The obvious alternative is a lookup table of element serializers, but that would lose the per-case Companion reads. The header says those reads initialise each model class before the result is built, and a table filled in advance would initialise all of them at once. Keeping the switch preserves that ordering exactly: each case still reads its own Companion first and then picks its element.

Case 14 is the one exception in shape. It keeps returning `jf.e0_2` directly, and its comment will say it bypasses the shared construction.

The local's type needs care. The elements are `kotlinx.serialization.internal.StringSerializer.INSTANCE` and assorted `$serializer.INSTANCE` objects, and both kinds are passed to the same `jf.c_2` constructor today. That parameter must therefore accept a common supertype of both. Those serializers meet only at `kotlinx.serialization.KSerializer` and its supertypes, so a local typed as `KSerializer` is accepted wherever they are.

The file already names the kotlinx.serialization classes by their full package path rather than importing them. I will write the local's type the same way and add no import.

Definite assignment works out as well. Every case that breaks assigns `element` first, case 14 returns, and `default` throws. The compiler therefore sees `element` as assigned at the single return.

For the values in use nothing changes. `new ModelSerializerFactory(3).b()` reads FolderChatsRequest.Companion and returns `jf.c_2` over the String serializer with 0, before and after. `new ModelSerializerFactory(29).b()` returns `jf.c_2` over `DeviceSessionDto.$serializer.INSTANCE` with 0: today through `default`, afterwards through `case 29`. `new ModelSerializerFactory(14).b()` still gives `jf.e0_2(String, Boolean, 1)`.

The difference shows only for values outside the range. Today `new ModelSerializerFactory(30)` constructs normally, and its `b()` quietly returns the SessionsResponse serializer. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown model serializer index: 30". `-1` behaves the same way, with "-1" in the message.

Every index the model classes pass today falls within 0 through 29, so nothing they rely on breaks. Indexes 0, 1, 2, 7 through 11 and 22 through 24 are probably used by the remaining model classes in the same way, and they are also in range.

The header comment has to change too. It currently describes each case as wrapping its element in `jf.c_2`, and should instead state the valid range, the early rejection, and the single shared construction point. The comment ahead of the switch will say that those String cases pick the String serializer as their element, rather than each building the shape.

A test should pin several things. Each index from 0 to 29 must return an object of the same class, built from the same element serializer, as before. Index 14 must still be the `jf.e0_2` variant. Index 29 must give the DeviceSessionDto list serializer. Constructing with -1, 30 and `Integer.MAX_VALUE` must throw `IllegalArgumentException` whose message contains the bad value. A further check that `INDEX_COUNT` equals 30 will catch anyone who adds a case without raising the bound.

@@ -1,9 +1,12 @@
 /*
  * Supplies element serializers for the remote data models: b returns a new serializer object
- * chosen by the index fixed at construction. Most cases wrap one element serializer in jf.c_2 with
- * argument 0. Case 14 instead combines a String serializer and a Boolean serializer in jf.e0_2
- * with argument 1. Each case first reads its model's Companion field, and reading that static
- * field initializes the model class before the result is built.
+ * chosen by the index fixed at construction. Valid indexes run from 0 to INDEX_COUNT - 1 (29);
+ * any other index is rejected when the factory is constructed instead of silently falling back
+ * to a default model. Most cases pick one element serializer, which is then wrapped in jf.c_2
+ * with argument 0 at a single place after the switch. Case 14 instead combines a String
+ * serializer and a Boolean serializer in jf.e0_2 with argument 1 and returns it directly. Each
+ * case first reads its model's Companion field, and reading that static field initializes the
+ * model class before the result is built.
  */
 package app.api;
 
@@ -50,78 +53,100 @@
 import com.ixlelor.app.data.remote.SessionsResponse;
 
 public final class ModelSerializerFactory implements ge.a_2 {
+    // Number of supported indexes; valid values are 0 through INDEX_COUNT - 1.
+    public static final int INDEX_COUNT = 30;
+
     public final int index;
 
     public ModelSerializerFactory(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown model serializer index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object b() {
+        kotlinx.serialization.KSerializer element;
         switch (this.index) {
-            // Cases 0, 3, 5, 8, 9, 10, 13, 15, 22, 24 and 28 build the same shape around
-            // kotlinx.serialization.internal.StringSerializer.a; only the type named on the companion line differs.
+            // Cases 0, 3, 5, 8, 9, 10, 13, 15, 22, 24 and 28 pick kotlinx.serialization.internal.StringSerializer.a
+            // as their element; only the type named on the companion line differs.
             case 0:
                 // Index 0: ContactDiscoveryRequest, with String elements.
                 ContactDiscoveryRequest.Companion companion = ContactDiscoveryRequest.Companion;
-                return new jf.c_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
+                element = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+                break;
             // Index 1 gives E2eeKeysResponse the E2eeKeyDto serializer as its element serializer.
             case 1:
                 E2eeKeysResponse.Companion companion2 = E2eeKeysResponse.Companion;
-                return new jf.c_2(E2eeKeyDto.$serializer.INSTANCE, 0);
+                element = E2eeKeyDto.$serializer.INSTANCE;
+                break;
             // Index 2 pairs E2eePayloadDto with E2eePayloadKeyDto elements.
             case 2:
                 E2eePayloadDto.Companion companion3 = E2eePayloadDto.Companion;
-                return new jf.c_2(E2eePayloadKeyDto.$serializer.INSTANCE, 0);
+                element = E2eePayloadKeyDto.$serializer.INSTANCE;
+                break;
             // Index 3: FolderChatsRequest, with String elements.
             case 3:
                 FolderChatsRequest.Companion companion4 = FolderChatsRequest.Companion;
-                return new jf.c_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
+                element = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+                break;
             // Indexes 4 and 6 return the same shape, with FolderDto elements, for
             // FolderCreateResponse and FoldersResponse respectively.
             case 4:
                 FolderCreateResponse.Companion companion5 = FolderCreateResponse.Companion;
-                return new jf.c_2(FolderDto.$serializer.INSTANCE, 0);
+                element = FolderDto.$serializer.INSTANCE;
+                break;
             // Index 5 belongs to FolderDto itself and uses String elements, unlike its neighbours
             // 4 and 6.
             case 5:
                 FolderDto.Companion companion6 = FolderDto.Companion;
-                return new jf.c_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
+                element = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+                break;
             // Index 6: FoldersResponse over FolderDto; see index 4.
             case 6:
                 FoldersResponse.Companion companion7 = FoldersResponse.Companion;
-                return new jf.c_2(FolderDto.$serializer.INSTANCE, 0);
+                element = FolderDto.$serializer.INSTANCE;
+                break;
             // Index 7 wraps GifDto elements for GifsResponse.
             case 7:
                 GifsResponse.Companion companion8 = GifsResponse.Companion;
-                return new jf.c_2(GifDto.$serializer.INSTANCE, 0);
+                element = GifDto.$serializer.INSTANCE;
+                break;
             // Index 8: GroupChatRequest, with String elements.
             case 8:
                 GroupChatRequest.Companion companion9 = GroupChatRequest.Companion;
-                return new jf.c_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
+                element = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+                break;
             // Index 9: HideMessagesRequest, with String elements.
             case 9:
                 HideMessagesRequest.Companion companion10 = HideMessagesRequest.Companion;
-                return new jf.c_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
+                element = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+                break;
             // Index 10 is IceServerDto's own String-element serializer, while index 11 uses
             // IceServerDto as the element.
             case 10:
                 IceServerDto.Companion companion11 = IceServerDto.Companion;
-                return new jf.c_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
+                element = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+                break;
             // Index 11: IceServersResponse holding IceServerDto elements.
             case 11:
                 IceServersResponse.Companion companion12 = IceServersResponse.Companion;
-                return new jf.c_2(IceServerDto.$serializer.INSTANCE, 0);
+                element = IceServerDto.$serializer.INSTANCE;
+                break;
             // Index 12: LiveLocationsResponse over LiveLocationDto.
             case 12:
                 LiveLocationsResponse.Companion companion13 = LiveLocationsResponse.Companion;
-                return new jf.c_2(LiveLocationDto.$serializer.INSTANCE, 0);
+                element = LiveLocationDto.$serializer.INSTANCE;
+                break;
             // Index 13: MeResponse, with String elements.
             case 13:
                 MeResponse.Companion companion14 = MeResponse.Companion;
-                return new jf.c_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
+                element = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+                break;
             // Index 14 is the only case with two serializers: String first and Boolean second,
-            // built as jf.e0_2 with argument 1 rather than 0.
+            // built as jf.e0_2 with argument 1 rather than 0. It returns directly instead of
+            // going through the shared jf.c_2 construction after the switch.
             case 14:
                 MemberPermissionsRequest.Companion companion15 = MemberPermissionsRequest.Companion;
                 return new jf.e0_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, 1);
@@ -129,65 +154,84 @@
             // model ReactionDto elements, so the two must stay distinct.
             case 15:
                 MessageDto.Companion companion16 = MessageDto.Companion;
-                return new jf.c_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
+                element = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+                break;
             // Index 16: MessageDto with ReactionDto elements, the same element type as index 25.
             case 16:
                 MessageDto.Companion companion17 = MessageDto.Companion;
-                return new jf.c_2(ReactionDto.$serializer.INSTANCE, 0);
+                element = ReactionDto.$serializer.INSTANCE;
+                break;
             // Index 17: MessageInfoDto over MessageInfoMemberDto.
             case 17:
                 MessageInfoDto.Companion companion18 = MessageInfoDto.Companion;
-                return new jf.c_2(MessageInfoMemberDto.$serializer.INSTANCE, 0);
+                element = MessageInfoMemberDto.$serializer.INSTANCE;
+                break;
             // Index 18: MessageSearchResponse over MessageSearchResultDto.
             case 18:
                 MessageSearchResponse.Companion companion19 = MessageSearchResponse.Companion;
-                return new jf.c_2(MessageSearchResultDto.$serializer.INSTANCE, 0);
+                element = MessageSearchResultDto.$serializer.INSTANCE;
+                break;
             // Index 19: MessagesResponse over MessageDto, whose own serializers are indexes 15 and
             // 16.
             case 19:
                 MessagesResponse.Companion companion20 = MessagesResponse.Companion;
-                return new jf.c_2(MessageDto.$serializer.INSTANCE, 0);
+                element = MessageDto.$serializer.INSTANCE;
+                break;
             // Index 20: MlsKeyPackagesResponse over MlsKeyPackageDto.
             case 20:
                 MlsKeyPackagesResponse.Companion companion21 = MlsKeyPackagesResponse.Companion;
-                return new jf.c_2(MlsKeyPackageDto.$serializer.INSTANCE, 0);
+                element = MlsKeyPackageDto.$serializer.INSTANCE;
+                break;
             // Index 21: MlsMessagesResponse over MlsMessageDto.
             case 21:
                 MlsMessagesResponse.Companion companion22 = MlsMessagesResponse.Companion;
-                return new jf.c_2(MlsMessageDto.$serializer.INSTANCE, 0);
+                element = MlsMessageDto.$serializer.INSTANCE;
+                break;
             // Index 22: PollCreateRequest, with String elements.
             case 22:
                 PollCreateRequest.Companion companion23 = PollCreateRequest.Companion;
-                return new jf.c_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
+                element = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+                break;
             // Likewise PollDto: 23 uses PollOptionDto's serializer, 24 uses kotlinx.serialization.internal.StringSerializer.a; swapping
             // the indexes changes which result each caller receives.
             case 23:
                 PollDto.Companion companion24 = PollDto.Companion;
-                return new jf.c_2(PollOptionDto.$serializer.INSTANCE, 0);
+                element = PollOptionDto.$serializer.INSTANCE;
+                break;
             case 24:
                 PollDto.Companion companion25 = PollDto.Companion;
-                return new jf.c_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
+                element = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+                break;
             // Index 25: ReactionsResponse over ReactionDto.
             case 25:
                 ReactionsResponse.Companion companion26 = ReactionsResponse.Companion;
-                return new jf.c_2(ReactionDto.$serializer.INSTANCE, 0);
+                element = ReactionDto.$serializer.INSTANCE;
+                break;
             // Index 26: SavedResponse over SavedItemDto.
             case 26:
                 SavedResponse.Companion companion27 = SavedResponse.Companion;
-                return new jf.c_2(SavedItemDto.$serializer.INSTANCE, 0);
+                element = SavedItemDto.$serializer.INSTANCE;
+                break;
             // Index 27: ScheduledListResponse over ScheduledMessageDto.
             case 27:
                 ScheduledListResponse.Companion companion28 = ScheduledListResponse.Companion;
-                return new jf.c_2(ScheduledMessageDto.$serializer.INSTANCE, 0);
-            // Index 28: SendMessageRequest, with String elements; this is the last numbered case.
+                element = ScheduledMessageDto.$serializer.INSTANCE;
+                break;
+            // Index 28: SendMessageRequest, with String elements.
             case 28:
                 SendMessageRequest.Companion companion29 = SendMessageRequest.Companion;
-                return new jf.c_2(kotlinx.serialization.internal.StringSerializer.INSTANCE, 0);
-            // Every other index, 29 or higher or any negative value, yields SessionsResponse over
-            // DeviceSessionDto rather than failing.
+                element = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+                break;
+            // Index 29: SessionsResponse over DeviceSessionDto; this is the last numbered case.
+            case 29:
+                SessionsResponse.Companion companion30 = SessionsResponse.Companion;
+                element = DeviceSessionDto.$serializer.INSTANCE;
+                break;
+            // The constructor rejects every index outside 0 through INDEX_COUNT - 1, so this
+            // branch is unreachable; it fails rather than guessing a model.
             default:
-                SessionsResponse.Companion companion30 = SessionsResponse.Companion;
-                return new jf.c_2(DeviceSessionDto.$serializer.INSTANCE, 0);
+                throw new IllegalStateException("Unknown model serializer index: " + this.index);
         }
+        return new jf.c_2(element, 0);
     }
 }
